A gift option on this request is spread over three separate lists: keys, messages and wrap options. Callers have to keep them in step by hand, and a single missed entry can attach one item's message to another. Callers should be able to add, replace, look up and remove the gift option for one key as a unit. Doing so must never alter lists the caller passed in. If the three lists differ in length, these operations should refuse with an error, not guess. Setting and reading whole lists must keep working exactly as today.

The request carries gift options as three independent fields, giftOptionKeys, giftMessages and giftWrapOptions. Each setter simply assigns the list it is given, so nothing in the class relates one list to another. From the names, position i in each list probably describes the same item: its key, its message and its wrapping. That pairing is a convention the caller has to uphold alone.

The encoder on the calling side writes the three lists one after another as separate string arrays, so it does nothing to check or repair the pairing either. A request whose lists are out of step goes out as it is.

Consider how this goes wrong. With keys k1 and k2, messages Hi and Bye, and wraps w1 and w2, suppose a caller wants to drop k1 and removes it from the keys and the wraps but forgets the messages. The request now holds k2 alone with w2, but the first message is still Hi. Read by position, k2 gets the message meant for k1, and no line in this class objects.

The cure is to let the class handle one gift option as a unit. I want four operations keyed by the gift option key: putGiftOption, removeGiftOption, getGiftMessage and getGiftWrapOption. With the same starting values, removeGiftOption("k1") leaves k2, Bye and w2 in the three lists and returns true. A second call with k1 finds nothing and returns false.

A tempting alternative is a small value class with one list of it inside the request, deriving the three lists on demand. That would break what the field comment promises: the setters keep the caller's list, and later changes by the caller show up in the request. Deriving lists would quietly end that for everybody who sets whole lists today. Keeping the three fields as the only storage leaves the setters and getters alone, and the encoder still gets what it gets now.

The next question is whether the new operations may write into the stored lists. Those can be the caller's own objects. If a caller passes Arrays.asList("k1"), a plain add on it throws UnsupportedOperationException, and with an ArrayList the add would succeed but change data the caller may be using elsewhere. So putting or removing first replaces all three fields with fresh ArrayList copies and then works on those. Starting from Arrays.asList lists holding k1, Hi and w1, putGiftOption("k2", "Bye", null) gives keys k1 and k2, messages Hi and Bye, and wraps w1 and null, while the caller's originals stay at one element.

That has a price which must be written down. The field comment currently says the lists are never copied and that changes made after setting show up. Once putGiftOption or a successful removeGiftOption has run, that no longer holds, because the request has moved to its own lists. I reword the comment so it still describes the setters and names the exception. A list fetched earlier through a getter goes stale in the same way, so callers mixing both styles should fetch it again.

Copying on every call costs a pass over the lists each time. One could remember whether the lists are already private copies and skip it, but every setter would then have to reset that flag, and the getters hand out the same objects anyway. A request holds a handful of gift options at most, I expect, so the plain copy is the better bargain.

Putting a key that is already present replaces its message and wrap option and keeps its position. Appending a second row would leave two entries for one key, and a lookup would only ever find the first. Replacing also matches what someone does when correcting a message they have already entered.

Lists of unequal length need a decision. Padding the short ones with null would be convenient, but if there are two keys and one message, the class cannot know which key the message belongs to. So every keyed operation first compares the three sizes, counting a null list as empty, and throws IllegalStateException if they differ. For two keys, one message and two wraps the text reads "Gift option lists differ in length: 2 keys, 1 messages, 2 wrap options". The check comes before any copying, so a refused call leaves the request as it was. The plain setters stay unchecked, since a caller setting lists one by one necessarily passes through uneven states.

Null handling follows from this. With nothing set, all three sizes are 0, the lookup reports no row, and the first put creates the lists. A null message or wrap option is stored as given, and getGiftMessage returns null both for an unknown key and for a stored null, which its comment says. Whether the string encoder accepts null elements inside an array still has to be checked; it is handed null lists and null strings directly today, so it probably does.

Removing the last gift option leaves three empty lists, not null ones. The encoder may well write those differently, and I prefer empty: the caller has touched the gift options and ended up with none, which is not the same as never having set them. The comment on removeGiftOption says so, and a caller who wants null can still pass null to the setters.

Tests should pin down the put on fixed-size input lists with the originals unchanged, replacement keeping position, removal from all three lists, the empty result after the last removal, and the exception for uneven lengths with the lists untouched afterwards. One more should confirm that a list passed to a setter is still the very object the getter returns as long as no put or remove has taken place. The only new import is ArrayList, and the syntax stays plain, with explicit type arguments, in keeping with the rest of the class.

@@ -1,5 +1,6 @@
 package com.amazon.rio.j2me.client.services.mShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,10 @@
     private String cartId;
     private String orderId;
     /**
-     * The three lists are stored and returned by reference and are never copied. Changes the
-     * caller makes after setting one show up in the request.
+     * The setters and getters of the three lists store and return them by reference. Changes the
+     * caller makes after setting one show up in the request, until putGiftOption or
+     * removeGiftOption replaces all three with copies owned by the request.
+     * Entries at the same position belong to the same gift option.
      */
     private List<String> giftOptionKeys;
     private List<String> giftMessages;
@@ -78,6 +81,48 @@
     }
 
     /**
+     * Sets the message and wrap option for one key. A key that is already present keeps its
+     * position, a new one goes to the end. Lists passed to the setters are not modified.
+     *
+     * @param key The gift option key.
+     * @param message The gift message, may be null.
+     * @param wrapOption The gift wrap option, may be null.
+     * @throws IllegalStateException if the three lists differ in length.
+     */
+    public void putGiftOption(String key, String message, String wrapOption) {
+        int row = findGiftOption(key);
+        copyGiftOptionLists();
+        if (row < 0) {
+            giftOptionKeys.add(key);
+            giftMessages.add(message);
+            giftWrapOptions.add(wrapOption);
+        } else {
+            giftMessages.set(row, message);
+            giftWrapOptions.set(row, wrapOption);
+        }
+    }
+
+    /**
+     * Removes the key with its message and wrap option. Removing the last one leaves empty
+     * lists, not null. Lists passed to the setters are not modified.
+     *
+     * @param key The gift option key.
+     * @return Returns true if the key was present.
+     * @throws IllegalStateException if the three lists differ in length.
+     */
+    public boolean removeGiftOption(String key) {
+        int row = findGiftOption(key);
+        if (row < 0) {
+            return false;
+        }
+        copyGiftOptionLists();
+        giftOptionKeys.remove(row);
+        giftMessages.remove(row);
+        giftWrapOptions.remove(row);
+        return true;
+    }
+
+    /**
      * Getter for the field <code>giftMessages</code>.
      *
      * @return Returns the giftMessages.
@@ -96,6 +141,18 @@
     }
 
     /**
+     * Looks up the gift message for one key.
+     *
+     * @param key The gift option key.
+     * @return Returns the message, or null if the key is absent or has no message.
+     * @throws IllegalStateException if the three lists differ in length.
+     */
+    public String getGiftMessage(String key) {
+        int row = findGiftOption(key);
+        return row < 0 ? null : giftMessages.get(row);
+    }
+
+    /**
      * Getter for the field <code>giftWrapOptions</code>.
      *
      * @return Returns the giftWrapOptions.
@@ -114,6 +171,18 @@
     }
 
     /**
+     * Looks up the gift wrap option for one key.
+     *
+     * @param key The gift option key.
+     * @return Returns the wrap option, or null if the key is absent or has no wrap option.
+     * @throws IllegalStateException if the three lists differ in length.
+     */
+    public String getGiftWrapOption(String key) {
+        int row = findGiftOption(key);
+        return row < 0 ? null : giftWrapOptions.get(row);
+    }
+
+    /**
      * Getter for the field <code>printPrice</code>.
      *
      * @return Returns the printPrice.
@@ -131,4 +200,31 @@
         this.printPrice = printPrice;
     }
 
+    // Returns the position of the key, or -1. Uneven lists cannot be paired up, so they are refused.
+    private int findGiftOption(String key) {
+        int keys = sizeOf(giftOptionKeys);
+        int messages = sizeOf(giftMessages);
+        int wraps = sizeOf(giftWrapOptions);
+        if (messages != keys || wraps != keys) {
+            throw new IllegalStateException("Gift option lists differ in length: " + keys + " keys, "
+                    + messages + " messages, " + wraps + " wrap options");
+        }
+        return keys == 0 ? -1 : giftOptionKeys.indexOf(key);
+    }
+
+    // The stored lists may belong to the caller or be fixed in size, so changes go to copies.
+    private void copyGiftOptionLists() {
+        giftOptionKeys = copyOf(giftOptionKeys);
+        giftMessages = copyOf(giftMessages);
+        giftWrapOptions = copyOf(giftWrapOptions);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
 }
